The key mapping in the screen thread is written out twice: once for presses and once for releases, as two parallel switches that differ only in which constants they return. Every release code is simply its press code shifted by a fixed amount, but nothing in the code expresses that, and the only safeguard is a comment asking that the two be kept in step. Adding or changing a key means editing both copies, and any mismatch would leave presses without releases. The mapping should live in one place, and releases should follow from presses. The codes queued for every key must stay exactly as they are today.

Input from keys reaches the queue through keyPressed and keyReleased. keyPressed asks getPressActionCode for a press code and queues it. keyReleased asks getReleaseActionCode for a release code and also asks getPressActionCode, because the press code is what indexes wasPressesKeys. getReleaseActionCode's own comment says it is a mirror of getPressActionCode and that both must cover the same keys. That comment is the only thing holding the two together.

Comparing the two switches shows how regular the relation is. Game actions 1 to 5 map to up, down, left, right and fire in both. In the default branch, the key codes -6, -21 and -1 give the left soft key and -7, -22 and -4 the right soft key, and the keypad codes 48 to 57, 35 and 42 go through an identical inner switch. The only difference is the constant on the right-hand side. The constant table shows the same thing from the other end: ACTION_RELEASE_KEY_STAR is 20 against ACTION_PRESS_KEY_STAR at 6, and so on down to ACTION_RELEASE_FIRE at 33 against ACTION_PRESS_FIRE at 19. Every pair differs by exactly 14.

So the duplication carries no information. I want one mapping, from a key code to a press code, and the release code derived by adding a fixed offset. I define KEY_RELEASE_OFFSET as ACTION_PRESS_FIRE minus ACTION_PRESS_KEY_STAR plus one, which is 19 − 6 + 1 = 14. Each ACTION_RELEASE_ constant becomes its press constant plus that offset. The values stay 20 to 33. These are still compile-time constant expressions built from static final ints, so the dispatch switch in functional can keep using them as case labels unchanged. Deriving the offset from the ends of the press range, rather than writing 14 by hand, still names ACTION_PRESS_FIRE, so a new press code appended after fire would not shift the release range with it unless the formula were changed to name the new code. Until then it would overlap it, since a new press code 20 equals ACTION_RELEASE_KEY_STAR.

For the key codes, I replace the default branch's two if statements and its twelve-case inner switch with a lookup table, KEY_CODE_PRESS_MAP. Each row holds a key code and its press code, in the same order the old code checked them: the three left soft codes, the three right soft codes, then 48, 49, 50, 56, 52, 54, 53, 51, 55, 57, 35 and 42. The game-action switch for cases 1 to 5 stays as it is. That part is a mapping from the platform's game actions, not from raw key codes, and five short cases read more clearly than a second table. Inside default, a loop walks the table and stops at the first match, leaving actionCode at -1 when nothing matches. The old order mattered in principle, because the inner switch could override the soft-key ifs. In practice the soft codes are all negative and the keypad codes all positive, so no key code appears twice. A first-match scan therefore gives the same answer as the old override order.

I considered a table indexed by game action as well. I decided against it because getGameAction can return values the code does not handle, and the switch already falls through to the key-code lookup in that case. I also considered turning the dispatch switch in functional into a table. It calls a different handler method for each code, though, so a table would need reflection or an interface per key, which is out of proportion here. The dispatch switch keeps its explicit cases.

getReleaseActionCode then goes away entirely. keyReleased computes the press code once and returns early when it is negative, since an unknown key was never queued as a release before either. Under actionsLock it queues pressCode + KEY_RELEASE_OFFSET if wasPressesKeys[pressCode] is set, and then clears the flag as before. The old condition "pressCode < 0 || wasPressesKeys[pressCode]" had a branch that could never be taken: the two mappings covered the same keys, so a valid release code always came with a valid press code. Dropping that branch changes nothing observable. The later "pressCode >= 0" guard around clearing the flag is now always true inside the outer if. It is harmless, so I leave it alone. A side benefit is that keyReleased now calls getGameAction once rather than twice per release.

The release-code comment claimed keyReleased resets the flag of the matching press code instead of indexing by release codes. I rewrite it to say that each release code is its press code plus the offset, which is how keyReleased now obtains it. The getPressActionCode comment still lists which codes map where, and it now states that this is the only key table and releases are derived from it. The comment on getReleaseActionCode disappears along with the method.

wasPressesKeys is allocated with 34 slots, enough for release codes too, even though it is only ever indexed by press codes. Its comment already says it is per press action code. I size it as ACTION_PRESS_FIRE + 1, which is 20, so its length follows the press range. cleareWasPresses loops over length, so it adapts automatically. keyPressed indexes it only with a non-negative press code, and the highest press code is 19.

Two worked examples. Take keyCode 53 on a device where getGameAction(53) returns 0. Today getPressActionCode reaches the inner switch and returns ACTION_PRESS_FIRE, which is 19, and getReleaseActionCode returns ACTION_RELEASE_FIRE, which is 33. With the new lines, the press lookup falls into default, scans the table and matches the row for 53, returning 19. keyReleased queues 19 + 14 = 33. The queued arrays are {19} on press and {33} on release, exactly as before. Now take keyCode -7 with game action 0. Today that gives 14 on press and 28 on release. The new lookup matches the fourth row and returns ACTION_PRESS_RIGHT_SOFT, which is 14, and the release becomes 14 + 14 = 28.

An unknown key such as 100 with game action 0 returns -1 from both old methods, so nothing is queued and no flag is touched. Under the new lines the scan finds no row, returns -1, and keyPressed and keyReleased both skip it. A key whose game action is 1 takes the untouched case 1 path and gets 15, with release 29, same as today.

Ordering and locking are unchanged. keyPressed still queues inside actionsLock before setting the flag, and keyReleased still checks and clears the flag in one locked step, so a handler swap that calls cleareWasPresses still drops the matching release. The table is a static final array that is only read, so the input thread can scan it without any synchronisation.

Callers outside this class do not touch any of these private constants or methods. The public surface stays as it is: keyPressed, keyReleased, the queue contents and the handler calls. Saved data and server traffic never carry action codes, since they exist only on the in-memory queue.

A test should pin the equivalence down. For each of the twelve keypad codes and six soft codes, with game action 0, the press code should match the old switch, and releasing after pressing should queue exactly the press code plus 14. For game actions 1 to 5, the codes should be 15 to 19 and the releases 29 to 33. The release constants should still equal 20 to 33 in the old order. A release without a preceding press, or after cleareWasPresses, should queue nothing. An unmapped key should queue nothing in either direction.

@@ -74,23 +74,46 @@
 	private static final int ACTION_PRESS_FIRE = 19;
 
 	/**
-	 * Release codes are never used as indexes into wasPressesKeys; keyReleased resets the flag of
-	 * the matching press code instead.
-	 */
-	private static final int ACTION_RELEASE_KEY_STAR = 20;
-	private static final int ACTION_RELEASE_KEY_SHARP = 21;
-	private static final int ACTION_RELEASE_KEY_1 = 22;
-	private static final int ACTION_RELEASE_KEY_3 = 23;
-	private static final int ACTION_RELEASE_KEY_7 = 24;
-	private static final int ACTION_RELEASE_KEY_9 = 25;
-	private static final int ACTION_RELEASE_KEY_0 = 26;
-	private static final int ACTION_RELEASE_LEFT_SOFT = 27;
-	private static final int ACTION_RELEASE_RIGHT_SOFT = 28;
-	private static final int ACTION_RELEASE_UP = 29;
-	private static final int ACTION_RELEASE_DOWN = 30;
-	private static final int ACTION_RELEASE_LEFT = 31;
-	private static final int ACTION_RELEASE_RIGHT = 32;
-	private static final int ACTION_RELEASE_FIRE = 33;
+	 * Each release code is its press code plus KEY_RELEASE_OFFSET, which keyReleased adds to the
+	 * press code it looks up. Release codes are never used as indexes into wasPressesKeys.
+	 */
+	private static final int KEY_RELEASE_OFFSET = ACTION_PRESS_FIRE - ACTION_PRESS_KEY_STAR + 1;
+	private static final int ACTION_RELEASE_KEY_STAR = ACTION_PRESS_KEY_STAR + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_SHARP = ACTION_PRESS_KEY_SHARP + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_1 = ACTION_PRESS_KEY_1 + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_3 = ACTION_PRESS_KEY_3 + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_7 = ACTION_PRESS_KEY_7 + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_9 = ACTION_PRESS_KEY_9 + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_KEY_0 = ACTION_PRESS_KEY_0 + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_LEFT_SOFT = ACTION_PRESS_LEFT_SOFT + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_RIGHT_SOFT = ACTION_PRESS_RIGHT_SOFT + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_UP = ACTION_PRESS_UP + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_DOWN = ACTION_PRESS_DOWN + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_LEFT = ACTION_PRESS_LEFT + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_RIGHT = ACTION_PRESS_RIGHT + KEY_RELEASE_OFFSET;
+	private static final int ACTION_RELEASE_FIRE = ACTION_PRESS_FIRE + KEY_RELEASE_OFFSET;
+
+	/**
+	 * Key codes used when the key has no game action from 1 to 5. Each row is a key code followed
+	 * by its press code; the first matching row wins. Soft key codes are negative and keypad codes
+	 * positive, so no key code appears twice.
+	 */
+	private static final int[][] KEY_CODE_PRESS_MAP = {
+			{ -6, ACTION_PRESS_LEFT_SOFT }, { -21, ACTION_PRESS_LEFT_SOFT }, { -1, ACTION_PRESS_LEFT_SOFT },
+			{ -7, ACTION_PRESS_RIGHT_SOFT }, { -22, ACTION_PRESS_RIGHT_SOFT }, { -4, ACTION_PRESS_RIGHT_SOFT },
+			{ 48, ACTION_PRESS_KEY_0 },
+			{ 49, ACTION_PRESS_KEY_1 },
+			{ 50, ACTION_PRESS_UP },
+			{ 56, ACTION_PRESS_DOWN },
+			{ 52, ACTION_PRESS_LEFT },
+			{ 54, ACTION_PRESS_RIGHT },
+			{ 53, ACTION_PRESS_FIRE },
+			{ 51, ACTION_PRESS_KEY_3 },
+			{ 55, ACTION_PRESS_KEY_7 },
+			{ 57, ACTION_PRESS_KEY_9 },
+			{ 35, ACTION_PRESS_KEY_SHARP },
+			{ 42, ACTION_PRESS_KEY_STAR }
+	};
 
 	// Буффер контекста экрана
 	private GPCanvas bufferCanvasGp;
@@ -115,7 +138,7 @@
 	 * uses it to tell a first press from repeats, and keyReleased uses it to drop releases whose
 	 * press was cleared.
 	 */
-	private boolean wasPressesKeys[] = new boolean[34];
+	private boolean wasPressesKeys[] = new boolean[ACTION_PRESS_FIRE + 1];
 
 	// Locker для события перерисовки
 	private final Object paintLock = new Object();
@@ -1132,9 +1155,10 @@
 	}
 
 	/**
-	 * Game action values 1 to 5 map first. Otherwise the listed negative codes give the soft keys,
-	 * then keypad codes 48 to 57, 35 and 42 are checked; 50, 56, 52, 54 and 53 act as the
-	 * directions and fire. Unknown keys return -1, which callers ignore.
+	 * Game action values 1 to 5 map first. Otherwise the key code is looked up in
+	 * KEY_CODE_PRESS_MAP, which holds the soft key codes and keypad codes 48 to 57, 35 and 42; 50,
+	 * 56, 52, 54 and 53 act as the directions and fire. Unknown keys return -1, which callers
+	 * ignore. This is the only key table: release codes are derived from its result.
 	 */
 	private int getPressActionCode(int keyCode) {
 		int actionCode = -1;
@@ -1155,49 +1179,10 @@
 			actionCode = ACTION_PRESS_FIRE;
 			break;
 		default:
-			if (keyCode == -6 || keyCode == -21 || keyCode == -1) {
-				actionCode = ACTION_PRESS_LEFT_SOFT;
-			}
-			if (keyCode == -7 || keyCode == -22 || keyCode == -4) {
-				actionCode = ACTION_PRESS_RIGHT_SOFT;
-			}
-			switch (keyCode) {
-			case 48:
-				actionCode = ACTION_PRESS_KEY_0;
-				break;
-			case 49:
-				actionCode = ACTION_PRESS_KEY_1;
-				break;
-			case 50:
-				actionCode = ACTION_PRESS_UP;
-				break;
-			case 56:
-				actionCode = ACTION_PRESS_DOWN;
-				break;
-			case 52:
-				actionCode = ACTION_PRESS_LEFT;
-				break;
-			case 54:
-				actionCode = ACTION_PRESS_RIGHT;
-				break;
-			case 53:
-				actionCode = ACTION_PRESS_FIRE;
-				break;
-			case 51:
-				actionCode = ACTION_PRESS_KEY_3;
-				break;
-			case 55:
-				actionCode = ACTION_PRESS_KEY_7;
-				break;
-			case 57:
-				actionCode = ACTION_PRESS_KEY_9;
-				break;
-			case 35:
-				actionCode = ACTION_PRESS_KEY_SHARP;
-				break;
-			case 42:
-				actionCode = ACTION_PRESS_KEY_STAR;
-				break;
+			for (int i = 0; i < KEY_CODE_PRESS_MAP.length && actionCode < 0; i++) {
+				if (KEY_CODE_PRESS_MAP[i][0] == keyCode) {
+					actionCode = KEY_CODE_PRESS_MAP[i][1];
+				}
 			}
 			break;
 		}
@@ -1209,12 +1194,11 @@
 	 * by a handler swap are dropped. The flag is then reset for the next press.
 	 */
 	public void keyReleased(int keyCode) {
-		int actionCode = getReleaseActionCode(keyCode);
-		if (actionCode >= 0) {
-			int pressCode = getPressActionCode(keyCode);
+		int pressCode = getPressActionCode(keyCode);
+		if (pressCode >= 0) {
 			synchronized (actionsLock) {
-				if(pressCode < 0 || wasPressesKeys[pressCode]) {
-					addSimpleAction(actionCode);
+				if(wasPressesKeys[pressCode]) {
+					addSimpleAction(pressCode + KEY_RELEASE_OFFSET);
 				}
 				
 				if(pressCode >= 0) {
@@ -1222,78 +1206,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Mirror of getPressActionCode using release codes. Both must cover the same keys, because
-	 * keyReleased calls both for one key.
-	 */
-	private int getReleaseActionCode(int keyCode) {
-		int actionCode = -1;
-		switch (getGameAction(keyCode)) {
-		case 1:
-			actionCode = ACTION_RELEASE_UP;
-			break;
-		case 2:
-			actionCode = ACTION_RELEASE_DOWN;
-			break;
-		case 3:
-			actionCode = ACTION_RELEASE_LEFT;
-			break;
-		case 4:
-			actionCode = ACTION_RELEASE_RIGHT;
-			break;
-		case 5:
-			actionCode = ACTION_RELEASE_FIRE;
-			break;
-		default:
-			if (keyCode == -6 || keyCode == -21 || keyCode == -1) {
-				actionCode = ACTION_RELEASE_LEFT_SOFT;
-			}
-			if (keyCode == -7 || keyCode == -22 || keyCode == -4) {
-				actionCode = ACTION_RELEASE_RIGHT_SOFT;
-			}
-			switch (keyCode) {
-			case 48:
-				actionCode = ACTION_RELEASE_KEY_0;
-				break;
-			case 49:
-				actionCode = ACTION_RELEASE_KEY_1;
-				break;
-			case 50:
-				actionCode = ACTION_RELEASE_UP;
-				break;
-			case 56:
-				actionCode = ACTION_RELEASE_DOWN;
-				break;
-			case 52:
-				actionCode = ACTION_RELEASE_LEFT;
-				break;
-			case 54:
-				actionCode = ACTION_RELEASE_RIGHT;
-				break;
-			case 53:
-				actionCode = ACTION_RELEASE_FIRE;
-				break;
-			case 51:
-				actionCode = ACTION_RELEASE_KEY_3;
-				break;
-			case 55:
-				actionCode = ACTION_RELEASE_KEY_7;
-				break;
-			case 57:
-				actionCode = ACTION_RELEASE_KEY_9;
-				break;
-			case 35:
-				actionCode = ACTION_RELEASE_KEY_SHARP;
-				break;
-			case 42:
-				actionCode = ACTION_RELEASE_KEY_STAR;
-				break;
-			}
-			break;
-		}
-		return actionCode;
 	}
 
 	private void addSimpleAction(int simpleAction) {
